The top-up success screen fails silently in every path where something is off. It gives no trace when:
- the intent carries no extras or no PayResult,
- the ad request returns nothing, or only entries without an image or target page,
- the details button closes the screen without opening details because the business id is not numeric.

From the field, "the ad slot is blank", "details never opened" and a crash on launch all look the same. We want each of these paths to leave a clear log line that names the ad key, the amount or the business id involved. What the user sees must not change.

Today the screen reads a PayResult from the extras in initData, fills the amount and the title, and fills an ad slot from the callback of the ad request. Every branch that deviates from the happy path just falls through. When getExtras returns null, the if block is skipped, the amount stays "0", and orderResult stays null. When the bundle exists but holds nothing under "key_ordervo_bean", the cast yields null and getAmount throws. Nothing says which of the two happened.

The ad callback has three quiet outcomes:
- A null HomePageAds hides middle_ads_layout.
- A null or empty list leaves the layout as it is, with no else branch at all.
- An entry with a null image keeps its computed size but loads nothing.

On top of that, the click listener on the image does nothing when configPages is null. A tester looking at an empty or dead banner cannot tell which of these it was.

onDetailsClick behaves the same way. If NumberHelp says the business id is not numeric, no details activity starts, yet finish() still runs. The user taps "details" and simply lands back where they came from.

The file has no logging today, so I bring in android.util.Log and a TAG constant named after the class. The platform logger fits because the file is already built on android.* classes and this is plain diagnostics. Another option is to surface problems to the user, for example with a toast or by disabling the button. That would change behaviour the task explicitly keeps, so I stay with log lines only. The levels follow what each case means:
- debug for the normal summary of what the screen shows,
- warn for degraded but handled cases: no extras, null ad response, missing image, click without a target page, non-numeric id,
- error for the missing PayResult, because that path is about to throw on getAmount.

I deliberately do not add a null guard around getAmount. That would change the crash into a blank screen, which is a different behaviour from a logging change. The error line just makes the cause obvious right before the existing failure.

Each ad message carries the ad key, which is the repository's success-page prefix followed by "TELEPHONE_FEE". The key is a parameter of loadAds and is effectively final, so the anonymous LoginValidCallback and the nested click listener can both read it. The empty-list case gets a new else branch on the list check, and it only logs. That keeps the existing comment true: the list case still leaves the block's visibility as the layout sets it. The null-response branch logs before the existing call that sets the layout GONE. The image and click checks get else branches that only log. The comment in onDetailsClick also stays correct, since a non-numeric id still opens nothing and the screen still finishes. The else branch there just records the offending id.

Two examples:
- A business id of "20481" starts BatchDetailsActivity with 20481L and finishes, as before, with no warning. An id like "A-20481" fails isNumeric. Today it closes the screen with no trace; with the change it also writes a warning quoting "A-20481".
- An ad response that is null hides the block today without a word. With the change, the same hiding happens, preceded by a warning that names the full key. A response with an empty list used to produce nothing at all and now produces a debug line for that key.

A test should check three things. Visibility and navigation are unchanged in each branch. The missing-extras path still leaves the amount at "0" without calling showOrderInfo and sets the listener. The PayResult-missing path still throws after the error line is written. The logs themselves are easiest to confirm by hand in logcat, filtered by the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BatchSuccessActivity extends RequestActivity implements TitleBar.OnBackClickListener {
+
+    private static final String TAG = "BatchSuccessActivity";
 
     private SimpleDetailsItemVIew detailsItem;
     private Button detailsButton;
@@ -116,6 +119,8 @@
                         // nothing is loaded into it.
                         if (bean.getImage() != null) {
                             LoadManager.Companion.getInstance().loadAutoCancel2(BatchSuccessActivity.this, adsImage, bean.getImage(), null, null);
+                        } else {
+                            Log.w(TAG, "Ad entry for " + key + " has no image; slot stays empty");
                         }
                         findViewById(R.id.middle_ads_ad).setVisibility(View.VISIBLE);
                         adsImage.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +128,16 @@
                             public void onClick(View v) {
                                 if (configPages != null) {
                                     ConfigPageHelp.pageJumps(BatchSuccessActivity.this, configPages);
+                                } else {
+                                    Log.w(TAG, "Ad for " + key + " clicked but it carries no target page");
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "No ad entries for " + key + "; ad block keeps its layout visibility");
                     }
                 } else {
+                    Log.w(TAG, "Null ad response for " + key + "; hiding ad block");
                     findViewById(R.id.middle_ads_layout).setVisibility(View.GONE);
                 }
             }
@@ -138,10 +148,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderResult = (PayResult) bundle.getSerializable("key_ordervo_bean");
+            if (orderResult == null) {
+                Log.e(TAG, "Extras carry no PayResult under key_ordervo_bean");
+            }
             // The amount stays the string carried in the result and is shown unchanged by
             // showOrderInfo.
             amount = orderResult.getAmount();
+            Log.d(TAG, "Showing top-up result, amount=" + amount + ", businessId=" + orderResult.getBusinessId());
             showOrderInfo();
+        } else {
+            Log.w(TAG, "Started without extras; showing default amount " + amount);
         }
 
         detailsButton.setOnClickListener(this::onDetailsClick);
@@ -160,6 +176,8 @@
         // for 20481L. A non-numeric id opens nothing, but the screen still finishes.
         if (NumberHelp.INSTANCE.isNumeric(orderResult.getBusinessId())) {
             BatchDetailsActivity.Companion.start(this, Long.valueOf(orderResult.getBusinessId()));
+        } else {
+            Log.w(TAG, "Business id '" + orderResult.getBusinessId() + "' is not numeric; closing without opening details");
         }
         finish();
     }
